Tapping the send control on the goods card twice in quick succession sends the goods ID into the chat twice, and a double tap on the card itself asks for the detail page twice. The class already declares a two-second click interval, but the built-in click handlers never apply it. Repeated taps on the same control for the same goods should be ignored within that interval, while a later tap, or a tap for different goods, should still work at once. Clicks handled by an external goods button listener must stay as they are.

The holder has two click handlers of its own. The one on showgoodslayout calls msgTools.textUrlClick with finalUrl, and the one on tv_goodsInfo_send calls sendTextMsg with skuid. Each does its work unconditionally, so every click event becomes an action. MIN_CLICK_DELAY_TIME is declared as 2000 with a comment that calls it the interval between click events, yet neither handler consults it. The intention is there in the class, but the behaviour is missing.

The send control is where this hurts most. An accidental double tap puts the same ID into the conversation twice, and the person at the other end sees both. For the card, a second tap makes a second request to open the same address, which probably stacks two copies of the page. Both controls therefore need the interval, but they need it separately: opening the details and then sending the goods a moment later is a perfectly sensible sequence and must not be swallowed.

I want to compare each tap with the last one that was accepted, per control, and to include what the tap acts on. Time alone would be simpler, but the adapter calls setData on a holder with a position and a message, so one holder can probably be bound to another goods message later. If that happens within two seconds, a tap for the new goods is a first tap and not a repeat. Remembering the target, skuid for sending and finalUrl for details, separates the two cases.

The remembered values have to belong to the holder and not to the anonymous listeners. Those listeners are most likely created afresh whenever the card is bound, and sending a message may well cause the list to refresh. State kept inside a listener would then vanish just when the second tap arrives. A small private nested class holding the last target and time, with one final instance for each control, keeps the rule in one place and survives the replacement of a listener. I also considered disabling the button for the interval, but that needs a delayed re-enable on a view that may by then show something else.

Take a skuid of "A100" and taps on the send control at 10000, 10300 and 12100 milliseconds. Today all three call sendTextMsg, so "A100" goes out three times. With the interval applied, the first is accepted and the second is dropped because only 300 milliseconds have passed. The third is accepted because 2100 have passed. If the tap at 10300 were for "B200" instead, it would go out immediately, since the target differs from the remembered one.

The boundary details matter a little. The comparison is strictly less than, so a tap exactly 2000 milliseconds after the accepted one goes through. A dropped tap does not update the remembered time; otherwise someone tapping impatiently would keep pushing the window forward and never get a second send. I use SystemClock.elapsedRealtime because it only moves forward, whereas a wall clock set back by the user could block the button for much longer than two seconds. TextUtils.equals is already available through an existing import and tolerates a null address.

The class comment says that clicks go either to an external goods button listener or to the holder's own handlers. Only the second route should change. An integrator who supplies a listener owns the clicks and may have a policy of their own, so I leave that route alone and extend the comment to mention the interval. The constructor keeps its signature, so the adapter creates the holder exactly as it does now. One limit remains: the memory is per holder, so if a refresh ever moves the same message to a different holder, the count starts again there. That still has to be checked against the adapter's refresh behaviour.

A test should pin down five things: a quick second tap on the same control is ignored, a tap at the full interval is accepted, ignored taps do not extend the window, a different skuid is accepted at once, and a details tap does not block a send. Binding the holder again between two quick taps on the same goods is worth a case too, because that is what keeping the state in the holder is for.

@@ -2,12 +2,14 @@
  * Binds the goods card row, but only for a message whose ID is "goodsinfo"; any other message
  * leaves the views as they were. When the custom goods callback supplies a view, that view
  * replaces the card. Otherwise the card is filled from the JSON in msgContent. Clicks go either to
- * an external goods button listener or to the holder's own handlers, and a separate goods listener
- * may then add extra UI. setData returns the view the adapter should use, which becomes
- * custom_view once a custom UI has been shown.
+ * an external goods button listener or to the holder's own handlers, which ignore a repeated tap
+ * for the same goods within a short interval. A separate goods listener may then add extra UI.
+ * setData returns the view the adapter should use, which becomes custom_view once a custom UI has
+ * been shown.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,37 @@
     private LinearLayout new_msg;
 
     /**
-     * 点击事件时间间隔
+     * 点击事件时间间隔，单位毫秒
      */
     private static final int MIN_CLICK_DELAY_TIME = 2000;
+
+    // Kept in the holder, not in the listeners, so that binding the card again does not reset them.
+    private final ClickInterval detailClicks = new ClickInterval();
+    private final ClickInterval sendClicks = new ClickInterval();
+
+    /**
+     * 记录一个控件上一次有效的点击，用于忽略短时间内的重复点击
+     */
+    private static class ClickInterval {
+
+        private String lastTarget;
+        private long lastTime;
+
+        /**
+         * @param target 本次点击对应的内容
+         * @return true 表示点击有效，false 表示间隔内对同一内容的重复点击
+         */
+        boolean accept(String target) {
+            final long now = SystemClock.elapsedRealtime();
+            // An ignored tap leaves lastTime alone, so constant tapping cannot extend the wait.
+            if (TextUtils.equals(target, lastTarget) && now - lastTime < MIN_CLICK_DELAY_TIME) {
+                return false;
+            }
+            lastTarget = target;
+            lastTime = now;
+            return true;
+        }
+    }
 
     public CustomGoodsMsgHolder(View itemView, MsgTools msgTools) {
         super(itemView, msgTools);
@@ -171,14 +201,18 @@
                                     showgoodslayout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            msgTools.textUrlClick(v.getContext(), finalUrl);
+                                            if (detailClicks.accept(finalUrl)) {
+                                                msgTools.textUrlClick(v.getContext(), finalUrl);
+                                            }
                                         }
                                     });
                                     //发送商品信息，直接将skuid发过去
                                     tv_goodsInfo_send.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            NSDKMsgUtils.getInstance().sendTextMsg(skuid);
+                                            if (sendClicks.accept(skuid)) {
+                                                NSDKMsgUtils.getInstance().sendTextMsg(skuid);
+                                            }
                                         }
                                     });
                                 }
